Table renames only work one exact name at a time. Families such as events_2023 and events_2024, or a whole set of prefixed tables, need one rule per table, and the list has to be known beforehand. Let a rule's match value also be a java.util.regex.Pattern covering the whole name, and let the replacement for that part use its groups as $1 or ${name}. An exact name should win over a pattern when both rules match the same number of parts. Settle every new name from the query as given, so a bad group reference fails before anything changes. Plain-name rules keep working.

A rule is a pair of maps typed `Map<String, ?>`, so a caller can already put a `Pattern` in the match map and it compiles. It just does nothing useful. The comparison in `matching` calls `expected.toString()` and tests it for equality against the table's text. With `this` matched by the pattern `events_(\d+)` and a table named `events_2024`, it compares the literal string `events_(\d+)` with `events_2024`, finds them different and leaves the table alone. The replacement side has the same limit: whatever string the rule carries becomes the new name, with nothing taken from the old one.

The open value type makes the extension cheap. I can give `Pattern` values a meaning without touching the signature of `Rule` or `rename`, and every rule built from strings and nulls keeps its present path. The existing callers I know of pass plain names, such as `t` becoming `orders` in `db2`, so they never reach the new branch. The port example builds its rules from table parts, which are probably strings or nulls as well.

The alternative the code suggests is a function as the replacement value, mapping old name to new. I decide against it because it covers only half the need: a rule would still have to select the family of tables, and exact names cannot do that. A pattern with group references handles both halves in one rule and uses syntax Java developers already know. I limit references to the pattern of the same part. Numbered groups drawn from several parts at once would be ambiguous, and a replacement for a part matched by a plain name must stay literal, including any dollar sign in it.

Case handling has to follow what plain names do: insensitive unless the identifier is quoted. For an unquoted identifier I recompile the pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` on top of its own flags; for a quoted one I use the pattern as the caller wrote it. So `events_(\d+)` matches an unquoted `Events_2024` but not a quoted one, just as the plain name `events_2024` behaves today. The quoting test is then needed in a third place, which is reason enough to give it one small helper and have `matching` and `apply` share it.

An absent part needs a decision. A null match value already means that the part is empty, and a pattern like `.*` would happily match empty text too. I make a pattern require some text, so `.*` on `db` means any db that is present, and null remains the way to ask for its absence. Otherwise a broad pattern would silently catch unqualified tables, which is probably not what its author means.

Specificity also needs refining. At present the rule with more keys wins and ties go to the first in the list. If a general pattern for `events_(\d+)` comes before an exact rule for `events_2024`, both have one key and the pattern would win by position alone. An exact name is plainly more specific, so when the sizes are equal I compare how many patterns each rule holds, and fewer wins. Rules without patterns all count zero there, so their ties still go to the first one.

Expansion has a trap. `Matcher.replaceFirst` resets the matcher and searches again, and a search can settle for less than the whole name. With the pattern `a|ab` and the name `ab`, `matches` covers both letters, but a search takes only `a` and would leave a stray `b` behind the replacement. Calling `appendReplacement` straight after a successful `matches` expands from the match that actually selected the table. With `archive_$1`, `events_2024` becomes `archive_2024`, which is a plain word and so gains no quotes in `apply`.

A group that takes no part in the match expands to nothing, so a replacement made only of an optional group can come out empty. Passed on as it is, the empty string would fail the plain-word test in `apply` and become a quoted empty identifier. I turn an empty expansion into null, which `apply` already treats as clearing the part. A plain replacement is not touched by this.

Columns must agree with their tables. I expand from the table's own text, not the column's qualifier, so `events_2024.id` becomes `archive_2024.id` alongside its table even if the qualifier was typed in another case. `apply` can go on receiving a map of finished parts and need not know about patterns at all.

Timing matters more now, because expansion can throw. A replacement `archive_$2` on a pattern with one group raises an `IndexOutOfBoundsException` from the matcher. Column qualifiers are currently rewritten inside the scope loop, so a failure at a later table would leave the tree half renamed. I collect the column parts by identity, as the tables already are, and apply both only after every name is settled. If more than one scope lists the same column, the first decision stands, and a later scope sees the old qualifier instead of one already rewritten. That could matter for rules that swap two names. Columns still go before tables.

Tests should pin down a numbered and a named group on a table with a qualified column, the quoted and unquoted case difference, and `.*` on `db` skipping an unqualified table. They should also put an exact rule after an equally sized pattern and expect the exact one, check that `a|ab` replaces the whole of `ab`, and check that a bad group reference throws while the query still prints as before. A literal rule with a dollar sign in its replacement is worth one case, to show that plain rules are not expanded.

@@ -2,8 +2,8 @@
  * Rewrites table names in an expression tree in place, using rules whose match map selects tables
  * by catalog, db and this, and whose replacement map gives the new parts. rename first rewrites
  * column qualifiers that point at an unaliased matching table while the table names are still the
- * old ones. It then renames the tables themselves. matching chooses the rule and apply builds the
- * new identifiers.
+ * old ones. It then renames the tables themselves. matching chooses the rule, resolve fills in
+ * what its patterns captured, and apply builds the new identifiers.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -11,18 +11,27 @@
 import com.pelvibex.sqlglot.ast.Expr;
 import com.pelvibex.sqlglot.ast.Expressions;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Renames table references, and columns qualified by them, according to the given rules. */
 public final class TableRenamer {
   private TableRenamer() {}
 
+  /**
+   * A match value is a name, null for an absent part, or a {@link Pattern} covering the whole name.
+   * The replacement of a part matched by a pattern may use its groups as $1 or ${name}, with a
+   * literal dollar sign or backslash escaped by a backslash; other replacements are literal.
+   */
   public record Rule(Map<String, ?> match, Map<String, ?> replacement) {}
 
   public static Expr rename(Expr expression, List<Rule> rules) {
-    var replacements = new IdentityHashMap<Expr, Rule>();
+    var qualifiers = new IdentityHashMap<Expr, Map<String, Object>>();
+    var replacements = new IdentityHashMap<Expr, Map<String, Object>>();
     // Tables registered under a name whose source is a nested Scope, which are never renamed;
     // identity keys keep equal-looking nodes apart.
     var derived = new IdentityHashMap<Expr, Boolean>();
@@ -36,7 +45,7 @@
             && !column.text("table").isEmpty()) {
           var rule = matching(table, rules);
           if (rule != null) {
-            apply(column, rule.replacement(), true);
+            qualifiers.putIfAbsent(column, resolve(rule, table));
           }
         }
       }
@@ -46,15 +55,16 @@
         }
       });
     }
-    // Every match is decided before any table changes, so each table is matched against its
-    // original name.
+    // Every new name is settled before anything changes, so each table is matched against its
+    // original name and a bad group reference leaves the tree untouched.
     expression.findAll(Expressions.Table.class).forEach(table -> {
       var rule = matching(table, rules);
       if (rule != null && !derived.containsKey(table)) {
-        replacements.put(table, rule);
+        replacements.put(table, resolve(rule, table));
       }
     });
-    replacements.forEach((table, rule) -> apply(table, rule.replacement(), false));
+    qualifiers.forEach((column, parts) -> apply(column, parts, true));
+    replacements.forEach((table, parts) -> apply(table, parts, false));
     return expression;
   }
 
@@ -68,23 +78,64 @@
         var key = entry.getKey();
         var actual = table.text(key);
         var expected = entry.getValue();
-        var quoted = table.get(key) instanceof Expr identifier
-            && Boolean.TRUE.equals(identifier.get("quoted"));
+        // A pattern needs some text to cover, so even .* does not match an absent part.
         if (expected == null
             ? !actual.isEmpty()
-            : quoted
-                ? !actual.equals(expected.toString())
-                : !actual.equalsIgnoreCase(expected.toString())) {
+            : expected instanceof Pattern pattern
+                ? actual.isEmpty() || !matcher(pattern, table, key).matches()
+                : quoted(table, key)
+                    ? !actual.equals(expected.toString())
+                    : !actual.equalsIgnoreCase(expected.toString())) {
           matches = false;
         }
       }
-      // Strict > keeps the first of equally specific rules; for db.t, a rule matching {db, this}
-      // beats one matching only {this}.
-      if (matches && (best == null || rule.match().size() > best.match().size())) {
+      // The first of equally specific rules is kept; for db.t, a rule matching {db, this} beats
+      // one matching only {this}.
+      if (matches && (best == null || moreSpecific(rule, best))) {
         best = rule;
       }
     }
     return best;
+  }
+
+  // More keys win; between equal counts, the rule with fewer patterns does.
+  private static boolean moreSpecific(Rule rule, Rule best) {
+    var size = Integer.compare(rule.match().size(), best.match().size());
+    return size > 0 || (size == 0 && patterns(rule) < patterns(best));
+  }
+
+  private static long patterns(Rule rule) {
+    return rule.match().values().stream().filter(Pattern.class::isInstance).count();
+  }
+
+  // The new parts for one table. Groups come from the table's own name, so a column qualified by
+  // it gets the same text. An expansion that comes out empty clears the part, as null does.
+  private static Map<String, Object> resolve(Rule rule, Expr table) {
+    var parts = new HashMap<String, Object>(rule.replacement());
+    for (var entry : rule.match().entrySet()) {
+      var key = entry.getKey();
+      if (entry.getValue() instanceof Pattern pattern && parts.get(key) != null) {
+        var matcher = matcher(pattern, table, key);
+        // replaceFirst would search again and could settle for less than the whole name.
+        if (matcher.matches()) {
+          var expanded = new StringBuilder();
+          matcher.appendReplacement(expanded, parts.get(key).toString());
+          parts.put(key, expanded.isEmpty() ? null : expanded.toString());
+        }
+      }
+    }
+    return parts;
+  }
+
+  private static Matcher matcher(Pattern pattern, Expr table, String key) {
+    var flags = pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    var effective = quoted(table, key) ? pattern : Pattern.compile(pattern.pattern(), flags);
+    return effective.matcher(table.text(key));
+  }
+
+  private static boolean quoted(Expr expression, String key) {
+    return expression.get(key) instanceof Expr identifier
+        && Boolean.TRUE.equals(identifier.get("quoted"));
   }
 
   private static void apply(Expr expression, Map<String, ?> replacement, boolean column) {
@@ -97,8 +148,7 @@
         continue;
       }
       var value = replacement.get(key);
-      var quoted = expression.get(argument) instanceof Expr identifier
-          && Boolean.TRUE.equals(identifier.get("quoted"));
+      var quoted = quoted(expression, argument);
       // A null value clears the part; quoting is kept from the old identifier, or added when the
       // value is not a plain word such as my-db.
       expression.set(argument, value == null
